When a member's payment history is requested and the top-up history is requested on the same model before the first answer arrives, both answers still reach the listener. A slow payment answer can then replace a finished top-up result with its own empty or failed status, or with the wrong data. Only the most recent request should decide what the listener shows. Once a newer request has started, nothing more from the older one should arrive, including a message or data that would follow a status already sent. A single request must report exactly as it does today.

Each call to getPayRechargeRecord sends QUERYSTATUSLOADING, builds a new request and assigns the result of subscribe to baseSubscription. The assignment overwrites whatever subscription the field held, and nothing unsubscribes the old one first. If the earlier request is still running, its Subscriber stays live and keeps writing to the same dataResultListener. The newer request has no way to stop it.

This matters here because isPay gives the same response type two meanings. One request judges the answer by PayRecordList and the next may judge it by TopUpList, yet both end in the same status strings and the same setResultData call. The listener receives no isPay value with a result, so it cannot tell which question an answer belongs to. GetPayRechargeRecordViewModel creates one model with itself as the listener and passes isPay through on each call, so one instance can serve both kinds of request.

Suppose a first call has isPay = true and its answer carries a PayRecordList of size 0, while a second call has isPay = false and its answer carries three entries in TopUpList. If the second answer arrives first, the listener today sees loading, loading, QUERYSTATUSSUCCESS with the data, and then QUERYSTATUSEMPTY with the empty-error string from the first request. The final state says there are no records although three top-ups were just delivered. With the new code, the second call unsubscribes the first request, and the sequence ends at QUERYSTATUSSUCCESS with the three entries.

The main step is therefore to unsubscribe baseSubscription at the start of getPayRechargeRecord, before QUERYSTATUSLOADING goes out. The field is nullable and is empty on the first call, so a safe call covers that case. Unsubscribing a request that has already finished does nothing in RxJava, so an ordinary sequence of calls is unaffected. The answers arrive through observeOn with the Android main thread, and that operator checks the subscription before it emits, so an answer that is waiting its turn is dropped as well.

Unsubscribing alone leaves one gap, because every outcome is delivered in two steps: first setQueryStatus, then setErrorMsg or setResultData. A listener can react to the status by starting another request, for example a retry after a failure. The old Subscriber is then still in the middle of its own callback, and RxJava cannot recall a method that is already running. When control returns, the second step runs and hands the new request a leftover message or result.

Take a first request that fails with the message "timeout", and a listener that retries as soon as it sees QUERYSTATUSFAILED. Today the order is QUERYSTATUSFAILED, QUERYSTATUSLOADING, and then setErrorMsg("timeout") while the retry is loading. Under the new code the retry unsubscribes the first request, the check between the two steps notices this, and "timeout" is not sent. If the listener does not retry, the status is still followed by the message, as it is now.

I put both steps in one small function inside the Subscriber, which takes the status and a lambda for whatever follows it. It checks isUnsubscribed before the status and again before the lambda runs. The first check also matters when a listener starts a new request and then throws: the exception can be routed back to onError of the old request, which must not announce a failure over the new loading state. With a single function, the device mismatch, the false Result, both empty lists, the success and onError all follow the same rule, and no branch can miss a check.

A request counter on the model would also work: each Subscriber would remember its number and compare it with the latest one. I prefer the subscription, because it already has the right lifetime and is already stored. Unsubscribing also releases the old request, whereas a counter would let it run to the end and only ignore the answer. Passing isPay to the listener would be worse, since it would change an interface that other models probably share, and it would not separate two payment requests for different orders.

The null case and the size 0 case of each list currently have identical bodies. Since both now go through the same function, I join the two conditions with an or, so each list has one empty branch. A null PayRecordList and an empty one still give QUERYSTATUSEMPTY with the same string, and TopUpList behaves the same way. The return after each report has to stay in onNext itself, so that an empty list never reaches the success report.

The one difference a caller can notice is the intended one: starting a second request on the same model silences the first. Code that fires a payment and a top-up request together on one instance and waits for both answers would now receive only the later one. Such code could not tell the two answers apart by status anyway, but other users of the model should still be checked for that pattern. The method signature, the status strings and the status-then-payload order all stay as they are.

A test should use a recording listener and responses whose release it controls. It should start a payment request, start a top-up request, release the top-up answer and then the payment answer, and assert that nothing follows the top-up data. A second case should retry from inside setQueryStatus and assert that the old message never arrives. A third should run single requests through each outcome, including a null ErrorInfo and a null exception message, where the failed status still comes alone.

@@ -23,8 +23,14 @@
     /**
      * isPay selects which list must be non-empty: true checks PayRecordList and false checks
      * TopUpList; the other list is never inspected.
+     *
+     * A new call replaces the one before it, whichever list either of them asks for: the earlier
+     * request is unsubscribed and reports nothing more to the listener.
      */
     fun getPayRechargeRecord(strMemberNo: String, strOrderID: String, isPay: Boolean) {
+        // Both kinds of record share one listener, so a late answer to the previous request would
+        // overwrite the result of this one.
+        baseSubscription?.unsubscribe()
         dataResultListener.setQueryStatus("QUERYSTATUSLOADING")
         val commonParams = CommonParams.getCommonParams()
         baseObserver = GetRetrofitService.getRetrofitService()
@@ -36,17 +42,31 @@
         baseSubscription = baseObserver?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<BalanceBean>() {
+                    /**
+                     * Sends a status and then its message or data, but only while this request is
+                     * still subscribed. The listener may start the next request from
+                     * setQueryStatus, so the subscription is checked again before the second step.
+                     */
+                    private fun report(status: String, sendPayload: () -> Unit) {
+                        if (isUnsubscribed) return
+                        dataResultListener.setQueryStatus(status)
+                        if (isUnsubscribed) return
+                        sendPayload()
+                    }
+
                     override fun onNext(balanceBean: BalanceBean) {
                         // The device check comes before Result, so a response flagged as coming
                         // from another device gets this fixed message even when Result is true.
                         if (!balanceBean.SameDevice) {
-                            dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                            dataResultListener.setErrorMsg("\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u767b\u5f55\uff0c\u8bf7\u4fee\u6539\u5bc6\u7801")
+                            report("QUERYSTATUSFAILED") {
+                                dataResultListener.setErrorMsg("\u60a8\u7684\u8d26\u53f7\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u5982\u4e0d\u662f\u672c\u4eba\u767b\u5f55\uff0c\u8bf7\u4fee\u6539\u5bc6\u7801")
+                            }
                         } else if (!balanceBean.Result) {
-                            dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                            // When ErrorInfo is null, only the FAILED status is sent, with no
-                            // message.
-                            balanceBean.ErrorInfo?.let { dataResultListener.setErrorMsg(it) }
+                            report("QUERYSTATUSFAILED") {
+                                // When ErrorInfo is null, only the FAILED status is sent, with no
+                                // message.
+                                balanceBean.ErrorInfo?.let { dataResultListener.setErrorMsg(it) }
+                            }
                         } else {
 
                             // 消费记录为空
@@ -55,32 +75,27 @@
                                 // status plus the shared empty-error string, and the early return
                                 // skips the success branch. For example, isPay = true with a
                                 // PayRecordList of size 0 ends here even if TopUpList has entries.
-                                if (balanceBean.PayRecordList == null) {
-                                    dataResultListener.setQueryStatus("QUERYSTATUSEMPTY")
-                                    dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
-                                    return
-                                } else if (balanceBean.PayRecordList?.size == 0) {
-                                    dataResultListener.setQueryStatus("QUERYSTATUSEMPTY")
-                                    dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
+                                if (balanceBean.PayRecordList == null || balanceBean.PayRecordList?.size == 0) {
+                                    report("QUERYSTATUSEMPTY") {
+                                        dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
+                                    }
                                     return
                                 }
 
                             // 充值记录为空
                             if (!isPay)
-                                if (balanceBean.TopUpList == null) {
-                                    dataResultListener.setQueryStatus("QUERYSTATUSEMPTY")
-                                    dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
-                                    return
-                                } else if (balanceBean.TopUpList?.size == 0) {
-                                    dataResultListener.setQueryStatus("QUERYSTATUSEMPTY")
-                                    dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
+                                if (balanceBean.TopUpList == null || balanceBean.TopUpList?.size == 0) {
+                                    report("QUERYSTATUSEMPTY") {
+                                        dataResultListener.setErrorMsg(StringUtils.getString(R.string.string_empty_error))
+                                    }
                                     return
                                 }
 
                             // This point is reached only when the selected list holds at least one
                             // entry.
-                            dataResultListener.setQueryStatus("QUERYSTATUSSUCCESS")
-                            dataResultListener.setResultData(balanceBean)
+                            report("QUERYSTATUSSUCCESS") {
+                                dataResultListener.setResultData(balanceBean)
+                            }
 
                         }
 
@@ -90,9 +105,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dataResultListener.setQueryStatus("QUERYSTATUSFAILED")
-                        // A null exception message sends FAILED without any message.
-                        e.message?.let { dataResultListener.setErrorMsg(it) }
+                        report("QUERYSTATUSFAILED") {
+                            // A null exception message sends FAILED without any message.
+                            e.message?.let { dataResultListener.setErrorMsg(it) }
+                        }
 
                     }
 
